An item can arrive with expiry switched on but an expiry time of zero. The 24-hour check already treats zero as "no deadline", yet the backpack cell formats it as a real date: the user sees an expiry around 1 January 1970, and the same date goes into the text description. Such an item should look and read like one that never expires: no date, a black name, and no date or expired label in the description. formatDelTime should return the unlimited text for a zero time. Items with a real expiry time must behave as they do today.

The cell has two opinions about what an expiry time of zero means. isWithIn24Hours says in its comment that a zero delete time counts as no deadline, and it returns false for it. formatDelTime and the expiry part of setData never look at the time when they decide whether a date applies; they look only at getExpireEnable. An item whose flag is nonzero but whose time is zero therefore falls between the two rules.

The root cause is that the question "does this item have a deadline?" is asked in separate places with different tests. In formatDelTime the only way to the unlimited text is getExpireEnable being 0. In setData the only way to the branch that hides the date is the same comparison. Once the flag is nonzero, zero goes to SimpleDateFormat as epoch milliseconds, and that is a perfectly valid instant, so nothing fails and a nonsense date comes out.

Take an item with getExpireEnable of 1 and getExpireTime of 0, and the pattern yyyy-MM-dd. Under the present lines setData takes the else branch, and formatDelTime returns the bp_to text followed by 1970-01-01, or 1969-12-31 in a time zone west of Greenwich. The string is not empty, so validTimeView becomes visible and the buffer gains a comma, that date and the bp_expired text. Then isWithIn24Hours returns false for the zero, so the name is black and the date gets the greater-than-24h background. The cell presents a date decades in the past as if it were comfortably far away.

With the new rule the same item goes to the first branch of setData. validTimeView is INVISIBLE, the name is black, and the buffer ends after the count text, exactly as for an item whose flag is 0. A direct call to formatDelTime with 0 returns the bp_time_unlimited_object text whatever the pattern is. That is the only change in result a caller of that public method can notice, and it is the one the task asks for.

I put the rule in one small private method, hasDeadline, which needs both a nonzero flag on the stored item and a nonzero time. It takes the time as a parameter instead of reading it from the item, because formatDelTime receives its own delTime and a caller may pass a value other than the item's. The flag still comes from the stored item, as it does now, so the requirement that setData runs first is unchanged. The comment on the item field names formatDelTime as the reader, so it has to name the new method instead.

One alternative is to correct only setData, by adding the zero test to its condition. That cleans up the cell but leaves the public formatDelTime printing a 1970 date for anyone who calls it directly. The opposite alternative, changing only formatDelTime, is worse: setData would still enter its else branch, receive the unlimited text, show it in a visible validTimeView and append it to the description followed by the expired label. Both places have to agree, which is why they share one test.

I also considered changing isWithIn24Hours so that zero counts as an imminent deadline. That contradicts its own stated convention and would turn these items red with a 1970 date, which makes the display more alarming without making it more correct. Its logic stays, and I only extend its comment to point at the shared rule, so the next reader sees that both treat zero alike.

In setData I move the body of the else branch into a private method, showDeadline. The branch now has a narrower meaning, since it runs only when there is a real date to show, and a name with a short comment states that precondition where the date is formatted, described and colored. What remains in setData is a plain choice between hiding the date and showing it. The move itself alters no behavior: the calls keep their order, and the method reads the stored item, which has to be the same object setData was given. I check that setData assigns the field before it gets here, and its contract as the setter of that field says it does.

Real deadlines must come through untouched. For a flag of 1 and a time 23 hours ahead, the present lines show the formatted date, append the comma, the date and the expired label, and then set a red name and the less-than-24h background. The new lines reach the same calls through showDeadline with the same arguments. A time already in the past also keeps its red name. The empty-string fallback, which clears and hides validTimeView, moves along as it is.

Only exactly zero is special. A negative time is still formatted and still treated as past, because nothing in these lines gives negative values a meaning of their own and I do not want to invent one. A flag of 0 with a nonzero time remains unlimited, since hasDeadline is false whenever the flag is 0, whatever the time says.

Cell reuse deserves a thought, because a grid probably hands the same view several items in turn. If a cell last showed a red name and a visible date, and then receives a zero-time item, the hiding branch sets the visibility and the name color explicitly, so neither leaks through. The old text and background stay on validTimeView while it is invisible. That is already the case for items whose flag is 0, and showDeadline sets both again before a date is next seen.

A test should pin the four combinations of flag 0 or 1 with time zero or nonzero, and check that only the last one shows a date and extends the buffer. It should call formatDelTime with zero on an item whose flag is 1 and expect the unlimited text. It should also bind a soon-to-expire item and then a zero-time one to the same view, expecting a black name and an invisible date. A near and a far real deadline are worth keeping as guards on the colors and the description order.

@@ -43,7 +43,8 @@
     private TextView giftTotalView;
 
     /**
-     * Set by setData and read by formatDelTime to decide whether an expiry date applies.
+     * Set by setData and read by hasDeadline to decide whether an expiry date applies, and by
+     * showDeadline for the date itself.
      */
     private Item item;
 
@@ -110,14 +111,15 @@
     /**
      * 格式化输出到期时间
      * 
-     * @param delTime : 到期时间（毫秒）
+     * @param delTime : 到期时间（毫秒），0 表示不限期
      * @param tomorrow : 日期格式
      * @return 到期时间字符串，不限期时返回不限期文本
      */
     public String formatDelTime(long delTime, String tomorrow)
     {
-        // An expireEnable of 0 means the item never expires, and the pattern is ignored.
-        if (item.getExpireEnable() == 0)
+        // Without a deadline the pattern is ignored. A zero time must not reach the formatter,
+        // which would print it as a date in 1970.
+        if (!hasDeadline(delTime))
         {
             return context.getString(R.string.bp_time_unlimited_object);
         }
@@ -133,7 +135,7 @@
      */
     public boolean isWithIn24Hours(long itemDelTime, long currentTime)
     {
-        // A zero delete time counts as "no deadline", so it is never flagged.
+        // A zero delete time counts as "no deadline", as in hasDeadline, so it is never flagged.
         if (itemDelTime == 0)
         {
             return false;
@@ -144,6 +146,50 @@
             // now 11:00 today gives 23 h, so the result is true; an already expired time gives a
             // negative difference, which is also true.
             return itemDelTime - currentTime < 24 * 3600 * 1000 ? true : false;
+        }
+    }
+
+    /**
+     * The stored item expires only when its expireEnable is nonzero and the time is a real one; a
+     * zero time means no deadline even when expiry is enabled.
+     */
+    private boolean hasDeadline(long expireTime)
+    {
+        return item.getExpireEnable() != 0 && expireTime != 0;
+    }
+
+    /**
+     * Shows the expiry date of the stored item, appends it to buffer, and colors the cell by how
+     * close the date is. Only meant for an item that has a deadline.
+     */
+    private void showDeadline(String tomorrow, StringBuffer buffer)
+    {
+        String timeStr = formatDelTime(item.getExpireTime(), tomorrow);
+        if (!TextUtils.isEmpty(timeStr))
+        {
+            validTimeView.setVisibility(View.VISIBLE);
+            validTimeView.setText(timeStr);
+            buffer.append(",");
+            buffer.append(validTimeView.getText());
+            buffer.append(getResources().getString(R.string.bp_expired));
+        }
+        else
+        {
+            validTimeView.setText("");
+            validTimeView.setVisibility(View.INVISIBLE);
+        }
+
+        // An item within 24 h of expiry, or already past it, gets a red name and the short-time
+        // date background.
+        if (isWithIn24Hours(item.getExpireTime(), System.currentTimeMillis()))
+        {
+            giftNameView.setTextColor(Color.RED);
+            validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
+        }
+        else
+        {
+            giftNameView.setTextColor(Color.BLACK);
+            validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
         }
     }
 
@@ -207,40 +253,14 @@
             buffer.append(giftTotalView.getText());
 
             // 有效期
-            if (item.getExpireEnable() == 0)
+            if (!hasDeadline(item.getExpireTime()))
             {
                 validTimeView.setVisibility(View.INVISIBLE);
                 giftNameView.setTextColor(Color.BLACK);
             }
             else
             {
-                String timeStr = formatDelTime(item.getExpireTime(), tomorrow);
-                if (!TextUtils.isEmpty(timeStr))
-                {
-                    validTimeView.setVisibility(View.VISIBLE);
-                    validTimeView.setText(timeStr);
-                    buffer.append(",");
-                    buffer.append(validTimeView.getText());
-                    buffer.append(getResources().getString(R.string.bp_expired));
-                }
-                else
-                {
-                    validTimeView.setText("");
-                    validTimeView.setVisibility(View.INVISIBLE);
-                }
-
-                // An item within 24 h of expiry, or already past it, gets a red name and the
-                // short-time date background.
-                if (isWithIn24Hours(item.getExpireTime(), System.currentTimeMillis()))
-                {
-                    giftNameView.setTextColor(Color.RED);
-                    validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_less_than_24h);
-                }
-                else
-                {
-                    giftNameView.setTextColor(Color.BLACK);
-                    validTimeView.setBackgroundResource(R.drawable.bp_bg_limit_time_greater_than_24h);
-                }
+                showDeadline(tomorrow, buffer);
             }
 
             if (leftResource != 0)
